Events recorded before the statistics SDK is ready are meant to survive a restart, but they are easily lost at the moment they are sent. The stored copy is erased before anything has been handed over, so a process death or a single failing event takes the rest along. Keep each buffered event stored until it has been handed over, and retry those that fail. Sending twice after a crash is acceptable. Buffered events should also go out once the SDK is initialized or a flush is requested, and concurrent recording must not lose any. The stored format must stay as it is.

The buffer exists so that events reported before the SDK is up are not lost, and for the recording half it does its job: every early event that can be built as a JsonObject lands in pendingEvents and the whole list is written under PENDING_EVENTS. The sending half undoes that promise. loadPendingEvents removes the key as soon as it has read it, and sendPendingEvents clears the list and removes the key again before the background task has done any work. From then on the only copy is a local snapshot inside a task that may not have started.

Take three buffered events A, B and C, and suppose the process is killed after A has been enqueued. Today the key is already gone and the list was in memory, so B and C vanish. With the stored copy kept until the hand-over is confirmed, the next start reads all three again. A is then sent twice, which is the price of the new order. I prefer a rare duplicate to a silent loss, and the task accepts it.

The second case needs no crash. Suppose enqueue throws on B. Today the exception leaves the loop, C is never tried, the flush after the loop is skipped, and the continuation sets pendingFlushed without looking at the error. Nothing is printed or kept. In the new form enqueueEvents catches per event, so A and C go through and it returns a list holding only B. finishSending then leaves B as the sole entry in memory and in storage, and the flush still runs because one failure out of three means something was delivered.

The central rule is therefore that an event leaves the buffer only in finishSending. While a send is running the events remain in pendingEvents, so a second caller would pick them up again. The class lock alone no longer prevents that, because it is released before the background work ends. I need a flag saying a send is under way, and sendInProgress takes the place of pendingFlushed, which in the present code only guards its own assignment.

I considered moving the events out of pendingEvents into a separate in-flight list, which is closer to the present clear-and-copy. It would mean that every write to storage has to join two lists, and forgetting that once brings the loss back. Leaving them in place keeps one list equal to what is stored.

That choice needs a safe way to remove exactly the delivered ones. JsonObject compares by content, so removeAll could also drop an identical event that arrived during the send. New events are only ever appended at the tail, so the snapshot is always the first part of the list. finishSending clears that prefix by count and puts the failures back at the front, which keeps arrival order. pendingEvents is public, so it still has to be checked that no other code takes entries out of it.

The flag must not get stuck. If the executor refuses the work, the bolts task probably completes with an error and the callable never runs, so releasing the flag inside the callable would be unsafe. I release it in the continuation, which treats a missing result as everything having failed. I also drop the background executor from the continuation, since the same refusal could swallow it there. It then runs on whichever thread completes the task, or occasionally on the caller's thread if the work is already finished; the class lock is reentrant, so that cannot deadlock. Should callInBackground itself throw, the catch resets the flag.

Recording has its own hole. The three early branches add to an ArrayList and serialize it without holding any lock, although loading and draining are synchronized. Two threads reporting at once can corrupt the list or fail during serialization. All three do the same load, add and write, so one synchronized bufferEvent replaces them and the lock then covers every access in this class.

There is also a window around initialization. A thread can read initialized as false, then initSdk completes, then the thread buffers its event, which waits there until something else is reported. bufferEvent looks at initialized again after adding and starts a send if it has turned true. For that look to be reliable across threads the field becomes volatile, which does not affect code that reads or sets it. If a send is already running, finishSending starts another one after a clean round, so late arrivals are not stranded. After a round with failures it does not restart, which prevents a tight loop.

Today buffered events also wait for the next reported event even when the SDK is long since ready. initSdk now drains right after setting initialized, and flushEvents drains once initialized is true. Activities call flushEvents at various points, so this gives leftovers regular chances to be retried. Before initialization flushEvents does what it did. sendPendingEvents catches everything itself, loading included, so initSdk gains no new exception from it.

Loading changes in two small ways. pendingLoaded is set after the read has succeeded, so a storage error does not mark the list as merged when it was not. The key stays in place on success and is removed only when the JSON cannot be parsed, which is the present outcome for malformed data; otherwise the same bad text would be parsed on every start. The stored value is still the same array produced by the same Gson call, so a list saved before this change loads normally.

Null needs care. The reporter branch already refuses a null result from buildEvent, but the two ClientBehaviorEvent branches add whatever they get. Today a null in the snapshot reaches event.toString() and ends the loop. bufferEvent refuses it for all three, and enqueueEvents skips one that an older stored list may hold, because retrying it forever would be pointless. The stray toString call, whose result is unused, has no reason to remain.

Some limits stay. An event that enqueue always rejects is retried with each later send and never discarded; it no longer blocks the others, and the cost is one attempt each time. Reporters that are not JsonEvent are still ignored before initialization, and each early event still rewrites the full list. A normal return from enqueue is taken as a successful hand-over, which is all this class can observe; whether EventController stores the event durably at that point still has to be checked.

A test should buffer three events, let enqueue fail on the second, and assert that the first and third arrive while the stored array holds only the second, then that a later flushEvents delivers it and the key disappears. Another should hold the background work back and assert that the key still contains all three and that a second event call does not enqueue them again. A third should initialize with a stored list and no further event and expect delivery. Malformed stored text should leave an empty buffer and no key.

@@ -2,10 +2,10 @@
  * Routes analytics events to IggAgent, holding back those that arrive before initSdk. Until
  * initialized is set, events are built as JsonObjects, appended to pendingEvents, and the whole
  * list is rewritten to KvStore under "PENDING_EVENTS", so they survive a restart. After
- * initialization, each event call first drains that buffer and then tracks the new event directly.
- * Draining means loadPendingEvents restoring the persisted list once per process, then
- * sendPendingEvents copying and clearing it and enqueueing the copies to EventController on a
- * background thread before a flush.
+ * initialization, new events are tracked directly, and initSdk, flushEvents and each event call
+ * drain the buffer. Draining means loadPendingEvents restoring the persisted list once per process,
+ * then sendPendingEvents enqueueing a copy to EventController on a background thread. Events leave
+ * the buffer and KvStore only in finishSending, once they are enqueued; a flush follows.
  */
 package com.android.skyunion.statistics;
 
@@ -50,17 +50,25 @@
      * would duplicate them.
      */
     private static boolean pendingLoaded;
-    private static boolean pendingFlushed = false;
+    /**
+     * True from the start of a background send until finishSending. The events being sent are still
+     * in pendingEvents during that time, so a second send would duplicate them.
+     */
+    private static boolean sendInProgress;
     /**
      * Set only after IggAgent init returns, so an exception in init keeps events buffered.
      */
-    public static boolean initialized;
-
-    /**
-     * Asks the agent to send queued events now; any error is printed and swallowed.
+    public static volatile boolean initialized;
+
+    /**
+     * Asks the agent to send queued events now; any error is printed and swallowed. Once
+     * initialized, events still in the buffer are sent as well.
      */
     public static void flushEvents() {
         try {
+            if (initialized) {
+                sendPendingEvents();
+            }
             IggAgent.getSharedInstance().flush();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -72,20 +80,18 @@
         if (pendingLoaded) {
             return;
         }
+        // The key stays in place after reading; it is rewritten or removed by savePendingEvents.
+        String pendingEventsJson = KvStore.getInstance().getString("PENDING_EVENTS", null);
         pendingLoaded = true;
-        String pendingEventsJson = KvStore.getInstance().getString("PENDING_EVENTS", null);
-        // The key is removed right after reading, so until the next pre-init event rewrites it,
-        // the in-memory list is the only copy.
-        KvStore.getInstance().remove("PENDING_EVENTS");
         List<JsonObject> prevEvents = null;
         if (pendingEventsJson != null) {
             try {
                 Type type = (new TypeToken<List<JsonObject>>() {
                 }).getType();
-                // Malformed stored JSON is ignored, and because the key was already removed those
-                // events are dropped.
                 prevEvents = JsonUtils.getGson().fromJson(pendingEventsJson, type);
             } catch (Exception ex) {
+                // Malformed stored JSON is dropped, so it is not parsed again on every start.
+                KvStore.getInstance().remove("PENDING_EVENTS");
             }
         }
         if (prevEvents != null) {
@@ -94,43 +100,98 @@
     }
 
     /**
-     * Drains the buffer after initialization. Synchronized with loadPendingEvents on the class
-     * lock, so two callers cannot both send the same buffered events.
+     * Drains the buffer after initialization. The events stay buffered and stored until
+     * finishSending, so a process death in between repeats them instead of losing them.
      */
     private synchronized static void sendPendingEvents() {
+        try {
+            loadPendingEvents();
+            if (sendInProgress || pendingEvents.isEmpty()) {
+                return;
+            }
+            // The background loop iterates a private copy, so callers can keep adding to
+            // pendingEvents.
+            final List<JsonObject> snapshot = new ArrayList<>(pendingEvents);
+            sendInProgress = true;
+            Task.callInBackground(new Callable<List<JsonObject>>() {
+                @Override
+                public List<JsonObject> call() throws Exception {
+                    return enqueueEvents(snapshot);
+                }
+            }).continueWith(new Continuation<List<JsonObject>, Object>() {
+                @Override
+                public Object then(Task<List<JsonObject>> task) throws Exception {
+                    // Without a result the background call never ran, so nothing was handed over.
+                    List<JsonObject> failed = task.getResult() != null ? task.getResult() : snapshot;
+                    finishSending(snapshot.size(), failed);
+                    // A single flush runs for all enqueued events, rather than one per event.
+                    if (failed.size() < snapshot.size()) {
+                        IggAgent.getSharedInstance().flush();
+                    }
+                    return null;
+                }
+            });
+        } catch (Throwable e) {
+            sendInProgress = false;
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the events that could not be enqueued; a failure does not hold back later events.
+    private static List<JsonObject> enqueueEvents(List<JsonObject> events) {
+        List<JsonObject> failed = new ArrayList<>();
+        for (JsonObject event : events) {
+            // Stored lists from earlier runs may hold null, which is not worth retrying.
+            if (event == null) {
+                continue;
+            }
+            try {
+                EventController.getInstance().enqueue((JsonElement) event);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed.add(event);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Takes the sent events out of the buffer and storage and keeps the failed ones for the next
+     * send. New events are only appended, so the sent ones are the first sentCount entries.
+     */
+    private synchronized static void finishSending(int sentCount, List<JsonObject> failed) {
+        sendInProgress = false;
+        pendingEvents.subList(0, sentCount).clear();
+        pendingEvents.addAll(0, failed);
+        savePendingEvents();
+        // Picks up events buffered meanwhile; after a failure the next caller retries instead.
+        if (failed.isEmpty()) {
+            sendPendingEvents();
+        }
+    }
+
+    // The full buffer is reserialized each time, so a write grows with the number of events.
+    private synchronized static void savePendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            KvStore.getInstance().remove("PENDING_EVENTS");
+        } else {
+            KvStore.getInstance().putString("PENDING_EVENTS", JsonUtils.getGson().toJson(pendingEvents));
+        }
+    }
+
+    /**
+     * Buffers and stores an event that arrived before initialization; null is ignored.
+     */
+    private synchronized static void bufferEvent(JsonObject event) {
+        if (event == null) {
+            return;
+        }
         loadPendingEvents();
-        try {
-            if (pendingEvents.size() > 0) {
-                // The background loop iterates a private copy, so callers can keep adding to
-                // pendingEvents. Clearing the buffer and the stored key means these events are
-                // sent only once.
-                final List<JsonObject> snapshot = new ArrayList<>();
-                snapshot.addAll(pendingEvents);
-                pendingEvents.clear();
-                KvStore.getInstance().remove("PENDING_EVENTS");
-                Task.callInBackground(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        for (JsonElement event : snapshot) {
-                            EventController.getInstance().enqueue(event);
-                            event.toString();
-                        }
-                        // A single flush runs after all buffered events are enqueued, rather than
-                        // one per event.
-                        IggAgent.getSharedInstance().flush();
-                        return null;
-                    }
-                }).continueWith(new Continuation<Object, Object>() {
-                    @Override
-                    public Object then(Task<Object> task) throws Exception {
-                        if (!pendingFlushed) {
-                            pendingFlushed = true;
-                        }
-                        return null;
-                    }
-                }, Task.BACKGROUND_EXECUTOR, null);
-            }
-        } catch (Throwable e) {
+        pendingEvents.add(event);
+        savePendingEvents();
+        // initSdk may have drained the buffer after the caller saw initialized as false.
+        if (initialized) {
+            sendPendingEvents();
         }
     }
 
@@ -175,6 +236,8 @@
     public static void initSdk(Context context, String appKey, String channelCode, String buildId, String appLang, String buildVersionCode) {
         IggAgent.getSharedInstance().init(context, appKey, channelCode, buildId, appLang, buildVersionCode);
         initialized = true;
+        // Events buffered so far go out now instead of waiting for the next event.
+        sendPendingEvents();
     }
 
     public static void onEvent(String event){
@@ -183,11 +246,7 @@
                 sendPendingEvents();
                 IggAgent.getSharedInstance().trackEvent(event);
             } else {
-                loadPendingEvents();
-                // The full buffer is reserialized on every pre-init event, so each write grows
-                // with the number of buffered events.
-                pendingEvents.add(new ClientBehaviorEvent(event).buildEvent());
-                KvStore.getInstance().putString("PENDING_EVENTS", JsonUtils.getGson().toJson(pendingEvents));
+                bufferEvent(new ClientBehaviorEvent(event).buildEvent());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -200,12 +259,7 @@
                 sendPendingEvents();
                 IggAgent.getSharedInstance().track(event);
             } else if (event instanceof JsonEvent) {
-                loadPendingEvents();
-                JsonObject jsonEvent = ((JsonEvent) event).buildEvent();
-                if (jsonEvent != null) {
-                    pendingEvents.add(jsonEvent);
-                    KvStore.getInstance().putString("PENDING_EVENTS", JsonUtils.getGson().toJson(pendingEvents));
-                }
+                bufferEvent(((JsonEvent) event).buildEvent());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -238,9 +292,7 @@
                 sendPendingEvents();
                 IggAgent.getSharedInstance().sendEvent(key, jsonObject);
             } else {
-                loadPendingEvents();
-                pendingEvents.add(new ClientBehaviorEvent(key, jsonObject).buildEvent());
-                KvStore.getInstance().putString("PENDING_EVENTS", JsonUtils.getGson().toJson(pendingEvents));
+                bufferEvent(new ClientBehaviorEvent(key, jsonObject).buildEvent());
             }
         } catch (Throwable e) {
             e.printStackTrace();
